The capture screen does not survive being recreated. After a configuration change such as a rotation, the running capture is thrown away and started again, and the registered action is removed although the session is still going on. The screen also ignores a camera permission granted outside its own request, for example in system settings, so the user returns to the permission screen. An ongoing capture or permission request should continue after recreation, and the action should last until the screen really finishes. Returning with the permission granted should lead straight to capture, unless a cancel was already reported.

The activity treats every onCreate as a first start. It checks the camera permission, then either replaces the container's content with a new PermissionFragment or calls showLivenessFragment, which also replaces. It never looks at what super.onCreate has already restored into the container. On a first start the container is empty and this is right. On a recreation the fragment manager has brought the previous fragment back, and the replacement drops it at once.

The cost of that replacement is the state of the capture. A restored fragment keeps its saved state, and across a configuration change it also keeps its view models, while a new FaceFragment or LivenessFragment starts with neither. The permission step has a similar problem. If the permission request is still open when the activity is recreated, a new PermissionFragment probably asks a second time, and the platform answers a second concurrent request with empty arrays. For the activity's own request code, onRequestPermissionsResult treats an empty array as a denial and reports USER_CANCELED, although the user has not refused anything.

onDestroy adds a second fault. It calls FaceSDK.removeAction() on every destroy, and its own comment says that this includes configuration changes. The action is probably the host app's handler for the result. Even if the capture carried on perfectly after a rotation, its outcome would then have nobody to go to. Keeping the fragment without also fixing onDestroy would therefore solve only half of the problem.

The third gap is in onResume, which today only sets up NFC foreground dispatch after the super call. If the user leaves the permission screen, grants the camera in system settings and comes back, nothing in the activity notices. Granting a permission does not restart the process, so onCreate does not run again either, and the permission fragment stays in the container although the condition for leaving it now holds.

All three faults come from the same missing idea: the activity does not know which step of the flow it is in. I want a small CaptureStep with NONE, PERMISSION and LIVENESS, and I derive it from the fragment that the container holds. The alternative is a step field written to the instance state. The fragment manager already saves and restores that same fact, however, so a separate field could disagree with it, for instance while a transaction is still queued.

onCreate then decides by step. With NONE it does what it does today: liveness if the permission is held, the permission fragment otherwise. With LIVENESS it leaves the restored fragment alone as long as the permission is still held. If the permission has been revoked in the meantime, it falls back to a new permission fragment, which is also what today's check does in that case. With PERMISSION it keeps the fragment and leaves any move forward to onResume.

A restored PermissionFragment needs one repair. Its host is assigned on the instance after construction, and the fragment manager rebuilds the fragment without that assignment. So onCreate sets host to the new activity before anything else happens. Results of a pending permission request are delivered after onCreate, so the fragment already has a live host when an answer arrives. Its arguments need no such care, because the framework saves them with the fragment.

Take a rotation during capture with the camera permission granted. Under the present lines checkSelfPermission returns PERMISSION_GRANTED, the else branch runs, and showLivenessFragment replaces the restored fragment with a new one. Before that, the old instance has already called removeAction in its onDestroy. Under the new lines the step is LIVENESS and the permission is held, so no transaction is made. isFinishing is false in the old instance, so the action stays registered.

Now take the return from system settings. Today onResume finds the PermissionFragment in place and does nothing about it. With the new check, the step is PERMISSION, the permission is granted and no cancel has been reported, so showLivenessFragment runs. I flush the transaction immediately, because fragments are resumed only after the activity's own onResume. The permission fragment is then gone before it can be resumed and ask again. I also flush before reading the step, because a grant answered in the dialog arrives just before onResume and may have queued its own replacement. Without that flush the capture could be started twice.

The exception for a reported cancel is deliberate. Once onRequestPermissionsResult has sent code 0 with USER_CANCELED, the host app has been told that the session ended. Moving on to capture without being asked could then deliver a second, contradictory result. I therefore remember the cancel in a boolean and store it in the instance state, so that a rotation after the denial does not forget it. An explicit grant through the activity's own request still opens capture as it does now, and showLivenessFragment clears the flag because the flow has then resumed.

I do not make showLivenessFragment skip its work when a liveness fragment is already present. It is a method of SdkListener, so another part of the SDK may call it precisely to start the capture afresh. The decision to keep a fragment belongs in onCreate and onResume, where recreation and return are known. The choice by FaceSDK.config.livenessType also stays in that one place.

For onDestroy I choose isFinishing over isChangingConfigurations. The system can also destroy a background activity to reclaim memory and recreate it later in the same process, and isChangingConfigurations is false in that case. Checking only for configuration changes would again drop the action of a session that comes back. The price is that an activity destroyed this way and never reopened leaves its action registered. I accept that, because losing the result of a live session is worse.

The launching side should need no change. FaceSDK starts this activity with a plain intent naming its class, so a first start has no saved state and an empty container, and it takes the NONE path with the same two outcomes as today. Behaviour after process death still depends on what FaceSDK keeps in memory, and this work does not try to restore that. The restored fragment is kept there too, and whether it copes without its earlier configuration has to be checked separately.

Tests should pin these transitions with an activity scenario. Recreating during capture must keep a fragment of the same class without a second replacement, and removeAction must not be called until the activity finishes. Recreating on the permission screen must leave a PermissionFragment whose host is the new activity. Granting the permission while the activity is stopped must show liveness on resume, whereas the same grant after a reported cancel must leave the permission screen in place, also when a recreation lies between the two.

@@ -5,6 +5,10 @@
  * SdkInitializer before adding any fragment. A denied permission is reported as a cancel through a
  * PostResultCallback. While resumed, and if NFC is declared, the activity takes NFC foreground
  * dispatch.
+ *
+ * The flow outlives a single activity instance: a recreated activity keeps the fragment that the
+ * fragment manager restored, and the FaceSDK action is removed only when the activity finishes.
+ * A camera permission granted elsewhere, such as in system settings, is picked up in onResume.
  */
 package vn.ai.trueid.sdk.face.present.presentation
 
@@ -41,7 +45,20 @@
 
     private val permissionRequestCode = 1001
 
+    /**
+     * The step of the capture flow, read from the fragment in the container. NONE applies only
+     * until the first fragment is added.
+     */
+    private enum class CaptureStep { NONE, PERMISSION, LIVENESS }
+
+    // True once a denied permission has been reported as a cancel. The session is then over for
+    // the host app, so the flow must not move on to capture by itself.
+    private var cancelReported = false
+
     companion object {
+        // Instance state key for cancelReported.
+        private const val STATE_CANCEL_REPORTED = "cancel_reported"
+
         /**
          * True when the manifest requests NFC, a normal permission granted by declaring it; any
          * exception yields false.
@@ -68,11 +85,45 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
+
+        // Capture goes on, so an earlier cancel no longer describes this session.
+        cancelReported = false
+    }
+
+    /**
+     * Replaces the container's content with a new permission fragment that reports to this
+     * activity.
+     */
+    private fun showPermissionFragment() {
+        val fragment = PermissionFragment().also {
+            it.arguments = Bundle()
+            it.host = this
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
     }
 
     // Use callback to receive results
     private val resultHandler by lazy { 
         PostResultCallback(FaceSDK)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The current step. Transactions that are still queued are not taken into account.
+     */
+    private fun currentStep(): CaptureStep {
+        return when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            null -> CaptureStep.NONE
+            is PermissionFragment -> CaptureStep.PERMISSION
+            // showLivenessFragment adds the only other fragments.
+            else -> CaptureStep.LIVENESS
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -108,20 +159,40 @@
         }
         SdkInitializer.instance.init(application)
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            val fragment = PermissionFragment().also {
-                it.arguments = Bundle()
-                it.host = this
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(fragmentContainer, fragment)
-                .commit()
-        }else {
-
-            //add liveness fragment when init activity has camera permission
-            showLivenessFragment()
-        }
-
+        cancelReported = savedInstanceState?.getBoolean(STATE_CANCEL_REPORTED, false) ?: false
+        startOrContinueFlow()
+    }
+
+    /**
+     * Adds the first fragment on a fresh start. After a recreation the fragment restored by
+     * super.onCreate is kept, so a running capture or a pending permission request goes on.
+     */
+    private fun startOrContinueFlow() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored is PermissionFragment) {
+            // The host is not part of the fragment's saved state and must be this new instance.
+            restored.host = this
+        }
+
+        when (currentStep()) {
+            CaptureStep.NONE -> {
+                if (hasCameraPermission()) {
+                    //add liveness fragment when init activity has camera permission
+                    showLivenessFragment()
+                } else {
+                    showPermissionFragment()
+                }
+            }
+            CaptureStep.PERMISSION -> {
+                // Kept as it is; onResume moves on if the permission has been granted meanwhile.
+            }
+            CaptureStep.LIVENESS -> {
+                // The permission can be revoked while the activity is in the background.
+                if (!hasCameraPermission()) {
+                    showPermissionFragment()
+                }
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -135,6 +206,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the step itself; only the reported cancel is kept here.
+        outState.putBoolean(STATE_CANCEL_REPORTED, cancelReported)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -147,8 +224,26 @@
         }
     }
 
+    /**
+     * Moves from the permission step to capture when the camera permission is held by now, for
+     * example because the user granted it in system settings.
+     */
+    private fun leavePermissionStepIfGranted() {
+        // A grant from the permission dialog arrives just before onResume and may have queued its
+        // own replacement; run it first so that capture is not started twice.
+        supportFragmentManager.executePendingTransactions()
+        if (currentStep() == CaptureStep.PERMISSION && !cancelReported && hasCameraPermission()) {
+            showLivenessFragment()
+            // Fragments resume after the activity, so the permission fragment is removed here
+            // before it could ask again.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        leavePermissionStepIfGranted()
 
         //enable nfc dispatch
         if (hasNfcPermission(this)) {
@@ -195,6 +290,8 @@
             } else {
 
                 // Reports code 0 with the USER_CANCELED message instead of showing any fragment.
+                // The flag keeps onResume from starting capture after this.
+                cancelReported = true
                 resultHandler(
                     FaceSDKResult(code = 0, errorMessage = MessageError("USER_CANCELED").message.toString())
                 )
@@ -210,8 +307,11 @@
     }
 
     override fun onDestroy() {
-        // Runs on every destroy, including configuration changes, before the superclass teardown.
-        FaceSDK.removeAction()
+        // Only a finishing activity ends the session. After a configuration change, or when the
+        // system reclaims a background activity, the next instance still needs the action.
+        if (isFinishing) {
+            FaceSDK.removeAction()
+        }
         super.onDestroy()
     }
 }
